When the default family is set or cancelled while home data is loading, the loaded HomeModel can pair one family's devices with another family's info. Even a plain device or family info load can hand back the old family's answer after the switch. Home data, device list and home family info loads should always reflect one settled default family. A load that meets a switch in progress should wait for it, and one overtaken by a switch should be fetched afresh. Switches should reach the server one at a time. Loads with no switch nearby should cost no extra requests.

getHomeDataAsync starts two requests side by side, getAllDeviceByType and getHomeFamilyInfo, and joins the answers into one HomeModel. Nothing ties those two answers to the same moment on the server. setDefaultFamily and setCancelDefaultFamily are equally plain forwards, each with its own withContext block, so a switch can land anywhere between the two halves of a load.

The device request takes only type and invitationType. No family id goes with it, so the server probably works out which family's devices to return from the current default. The result of the load therefore depends on state that two other methods of this same class change, and the class does nothing to coordinate them.

A concrete case: the home view model calls getHomeDataAsync("all", "1") while family A is the default. The device request is answered at once with A's devices. Then setDefaultFamily("B") goes out and succeeds, and only afterwards does the server answer the family info request. Under the present lines the HomeModel holds A's devices next to family info that already treats B as the default, and it is returned as a normal success.

The single loads have a milder form of the same trouble. getAllDevice cannot contradict itself, since it makes one request, but it can be answered before a switch and delivered after it. A screen that has just moved to B then receives A's devices with nothing to say they are out of date. getHomeFamilyInfo can do the same, which is why I want all three loads under one rule and not just the joined one.

The repository is the right place for that rule. Loads and switches come from different view models: the family list screen asks for the home family info itself, while the shared home view model does the switching. Each view model sees only its own calls. The private constructor and getInstance mean they all hold the same repository, so a lock and a counter kept as instance state cover every one of them.

The obvious simple answer is one Mutex around every load and every switch. I reject it because loads would then queue behind each other, and each switch would queue behind whatever load happens to be running, although an overlap is the rare case. I want the ordinary load to run as freely as it does now and pay something only when a switch really gets in its way.

So I make the load optimistic. A switch takes familyChangeLock, raises familyChanges and then sends its request, all inside the lock. A load briefly takes the same lock to note the counter, releases it, fetches, and compares. If the number is unchanged, no switch was sent while the load ran and the answer is returned. If it differs, the answer is dropped and the load runs once more, this time holding the lock.

Noting the counter under the lock matters. Because a switch holds the lock for its whole request, a load that arrives in the middle of one waits there until it ends. The noted number therefore never belongs to a switch still in flight. Raising the counter before sending then suffices: any switch that begins after the note is seen by the comparison, even if its own reply is still outstanding. The counter is written only under the lock but compared outside it, so it is marked @Volatile.

Running the second load under the lock keeps the work bounded. Repeating optimistically until the numbers match could go on for as long as a user keeps tapping between families. With the lock held no further switch can start, so the second answer needs no check. The price is that a switch may have to wait for that one load, which seems fair for a guaranteed consistent result.

In the example, the load notes 0, the switch to B raises the counter to 1, and the comparison fails. Both requests are issued again once the switch has finished, so the HomeModel carries B's devices and B's family info, for four requests in total. If no switch happens, the load notes 0, finds 0, and returns after exactly the two requests it makes today.

Failure handling should stay as callers know it. The two async calls keep sharing a scope, now the coroutineScope opened for each load, so a throw in one still cancels the other and reaches the caller. A first load that throws is not repeated. If the second load throws, that failure is what the caller gets, because the first answer is already known to be unreliable. A switch that fails or is rejected has still raised the counter, and I accept the spare reload: a request that errors on the client may well have taken effect on the server.

There are limits. A switch whose coroutine is cancelled releases the lock even though the server may still be applying it, so a load straight afterwards can race with that tail. A switch made from another phone is unknown to this counter. Neither is worse than today. A load that arrives during a slow switch now waits for it, presumably no longer than the network timeout allows, and since only one lock exists and neither helper calls the other, they cannot deadlock.

Signatures and return types stay put, so every caller compiles and passes what it passes now. Two switches issued close together do change behaviour: they go out in the order they took the lock, so the last choice is the one that sticks. The comments need care as well, because the one in getHomeDataAsync speaks of the withContext scope and the header calls that method the only exception to plain forwarding.

A test should hold the family info reply open with a CompletableDeferred, let the device reply through, run setDefaultFamily, release the held reply, and then assert that both requests ran twice and the model carries the second pair. A second case starts a load during a held switch and checks that nothing is fetched until the switch ends. A third pins one call to each request when no switch occurs. Since the constructor is private, such tests have to share the instance from getInstance, with fakes that can be reset between cases.

@@ -2,8 +2,12 @@
  * Home-screen repository that routes requests to four network sources and runs each one on
  * Dispatchers.IO, so callers can use it from the main thread. A single shared instance is built
  * lazily with double-checked locking in the companion object. Most methods forward one call and
- * return the source's wrapped result unchanged. getHomeDataAsync is the exception: it runs two
- * home requests together and joins them into a HomeModel.
+ * return the source's wrapped result unchanged. getHomeDataAsync differs in that it runs two home
+ * requests together and joins them into a HomeModel.
+ *
+ * Loads that depend on the default family (getHomeDataAsync, getAllDevice, getHomeFamilyInfo) are
+ * coordinated with the calls that change it (setDefaultFamily, setCancelDefaultFamily), so that a
+ * load never returns data fetched across such a change.
  */
 package com.briririo.smarthome.comphome.repository
 
@@ -22,12 +26,17 @@
 import com.briririo.smarthome.manager.SceneNetworkSource
 import com.briririo.smarthome.manager.UpdateNetworkSource
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The private constructor means every caller gets the shared instance from getInstance.
+ * The private constructor means every caller gets the shared instance from getInstance. The
+ * coordination of family changes relies on this: all screens share one lock and one counter.
  */
 class HomeRepository private constructor(
     private val network: HomeNetworkSource,
@@ -35,6 +44,19 @@
     private val updateNetWork: UpdateNetworkSource,
     private val materialNetworkSource: MaterialNetworkSource
 ) {
+
+    /**
+     * Held for the whole of a default family change, so changes reach the server one at a time.
+     * Loads take it only to wait for a running change, or to repeat a load a change overtook.
+     */
+    private val familyChangeLock = Mutex()
+
+    /**
+     * Number of default family changes started so far. Written only while familyChangeLock is
+     * held; volatile because loads compare it without the lock.
+     */
+    @Volatile
+    private var familyChanges = 0
 
     companion object {
 
@@ -65,35 +87,39 @@
         }
     }
 
+    /**
+     * The devices and the family info in the returned model belong to the same default family. If
+     * the default family changes during the load, both requests are made again.
+     */
     suspend fun getHomeDataAsync(
         type: String, invitationType: String
-    ): HomeModel = withContext(Dispatchers.IO) {
+    ): HomeModel = loadForSettledFamily {
         // Both requests run in parallel; the device list is awaited first.
         val deviceModel = async { network.getAllDeviceByType(type, invitationType) }
         val homeFamily = async { network.getHomeFamilyInfo() }
-        // Both calls run in the withContext scope, so if either request throws, await rethrows,
-        // the sibling is cancelled, and the failure reaches the caller.
+        // Both calls run in the scope of this one load, so if either request throws, await
+        // rethrows, the sibling is cancelled, and the failure reaches the caller.
         HomeModel(deviceModel.await(), homeFamily.await())
     }
 
     suspend fun getAllDevice(type: String, invitationType: String): BaseTResp<List<DeviceModel>> =
-        withContext(Dispatchers.IO) {
+        loadForSettledFamily {
             // Runs the same request as the device half of getHomeDataAsync, without the family
             // info.
             network.getAllDeviceByType(type, invitationType)
         }
 
     suspend fun setDefaultFamily(familyId: String): BaseResult<String> =
-        withContext(Dispatchers.IO) {
+        changeDefaultFamily {
             network.setDefaultFamily(familyId)
         }
 
     suspend fun setCancelDefaultFamily(token: String): BaseResult<String> =
-        withContext(Dispatchers.IO) {
+        changeDefaultFamily {
             network.setCancelDefaultFamily(token)
         }
 
-    suspend fun getHomeFamilyInfo(): BaseTResp<List<HomeFamilyInfo>> = withContext(Dispatchers.IO) {
+    suspend fun getHomeFamilyInfo(): BaseTResp<List<HomeFamilyInfo>> = loadForSettledFamily {
         network.getHomeFamilyInfo()
     }
 
@@ -140,4 +166,36 @@
         network.submitTrailService(requestMap)
     }
 
+    /**
+     * Sends a request that changes the default family. Changes run one after another, and each one
+     * is counted so that a load running at the same time can tell it was overtaken.
+     */
+    private suspend fun <T> changeDefaultFamily(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            familyChangeLock.withLock {
+                // Counted before sending, and whatever the outcome: a request that fails here may
+                // still have taken effect on the server.
+                familyChanges++
+                request()
+            }
+        }
+
+    /**
+     * Runs a load whose answer depends on the default family. It waits for a change that is under
+     * way, and runs the load a second time if a change started while the first one was running.
+     */
+    private suspend fun <T> loadForSettledFamily(load: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            // A change holds the lock until its request ends, so none is in flight at this point.
+            val changesBefore = familyChangeLock.withLock { familyChanges }
+            val loaded = coroutineScope(load)
+            if (familyChanges == changesBefore) {
+                loaded
+            } else {
+                // Holding the lock keeps further changes out, so this answer needs no check and
+                // the load never runs more than twice.
+                familyChangeLock.withLock { coroutineScope(load) }
+            }
+        }
+
 }
